On the list screen with its own toolbar, a reader who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from deep in the list, while the back arrow keeps working as it does now.

When showActionBar is true, the fragment makes the app bar visible, sets the title and gives the navigation icon a listener that goes back. Nothing responds to a tap on the rest of the toolbar, so that whole strip is idle while the list below can grow long. Tapping the bar to return to the top is a familiar gesture, and this fragment holds both the toolbar and the recyclerView in its binding, so it is the natural owner of it.

I attach a click listener to the toolbar itself inside the showActionBar branch. The navigation button is a child view with its own listener, so it still consumes its taps and goes back. A separate floating button would need layout work and would cover rows. Pages opened through newInstance with showActionBar false skip this branch and gain nothing, which seems right because they have no toolbar of their own to tap.

Always calling smoothScrollToPosition(0) would be shortest, but from deep in the list the animation runs past every row in between. I therefore animate only when the first laid-out row is at position 20 or less, and jump otherwise. With row 8 first on screen, a tap does nothing today and will glide to row 0; with row 60 first, it will land on row 0 at once. Reading the position through getChildAdapterPosition avoids assuming a particular layout manager. If it returns NO_POSITION, which is -1, the comparison falls to the animated path, which is harmless.

A list already at the top, or one too short to scroll, makes canScrollVertically(-1) false, so the tap returns early; that should also cover a loader or error that fits on the screen. The binding is non-null whenever a tap can arrive, since taps need the view. A test should pin positions 20 and 21 on either side of the limit, a tap at the top, and the arrow still going back without scrolling the list.

@@ -122,6 +122,8 @@
             val materialToolbar = binding!!.toolbar
             binding!!.appBar.visibility = View.VISIBLE
             materialToolbar.title = ralmetoNativeDeepLinkData.displayName
+            // The back arrow has its own listener, so only taps on the rest of the toolbar land here.
+            materialToolbar.setOnClickListener { scrollToTop() }
             materialToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             materialToolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -195,7 +197,24 @@
         )
     }
 
+    /**
+     * Does nothing when the list is already at the top. Beyond MAX_ANIMATED_ROWS the list jumps,
+     * because animating past that many rows takes too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding!!.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * A page of the home pager: the deep-link data as Uri-encoded arguments (BundleDecoder
          * decodes them), and "hideActionBar" when the page shows no toolbar of its own.
